The change-password screen can send the same request more than once. Its "Loading..." dialog only blocks touches outside it, so the back key closes it while the request is still running, and the done button can then be tapped again. If both requests succeed, the success handling runs twice: two success toasts and two LoginActivity launches. Separately, the dialog is never closed on success, so it can outlive its window as the task finishes. Only one request should be in flight at a time, and a failure should still allow another try.

Right now the done button's listener only validates the two fields. After that it calls changepassword, which shows pd and queues a POST. Nothing records that a request is already on its way. The only thing stopping a second tap is the ProgressDialog. It is set up with setCanceledOnTouchOutside(false), but it stays cancelable, so the back key closes it. Once the dialog is gone, the button works again and another identical StringRequest joins the queue.

Take a user who enters "abc" twice, taps done, presses back to close the dialog, and taps done again. Two POSTs go out with accountid, password "abc" and accounttype. Each success reply runs the whole success branch: successtoast, clearing the "profile" preferences, finishAffinity and startActivity(LoginActivity). The user gets two success toasts and two LoginActivity instances stacked in the new task. That defeats the comment's intent that LoginActivity is the only screen left. A failure reply is harmless apart from the duplicate toasts, but a mix of one success and one failure leaves a failure toast over the login screen.

The success branch has its own small problem. pd is never dismissed there. The onCreate comment says the activity is finished instead, but finishing an activity with a dialog still showing is how a window gets leaked. The dialog should be dismissed explicitly before finishAffinity.

I'll keep a boolean on the activity that is set when changepassword starts. The click listener returns at once while the flag is set, before any validation toast, so a tap during a request does nothing. Every failure path clears the flag. There are three of them: success not equal to 1, a JSONException, and onErrorResponse. Each currently repeats failedtoast followed by pd.cancel, so I'll move the three copies into one private method that also resets the flag. That way no failure path can forget it. On success the flag stays set, because the activity is about to finish and no further tap should post again.

I considered making the dialog non-cancelable instead. That would stop the second tap too, but it would also take away the user's only way off a hung request until Volley gives up. The field approach keeps the back key working and still sends exactly one request. Holding the Request and cancelling it would also be possible, but then a password the server has already changed might never clear the stored profile. I'm leaving the request alone.

Edge cases: if the user closes the dialog with back and waits, the button stays inert until the reply or Volley's error arrives. onErrorResponse fires on timeout as well, so the flag always clears eventually. After a failure, retyping and tapping done sends a fresh request as today. The validation order and texts are unchanged, and so are the params and the URL. The flag is only read and written on the main thread, in the click listener and in Volley's delivery callbacks, so no synchronisation is needed.

Besides the new field and method, the onCreate comment about pd has to change, since success now dismisses the dialog before the task finishes. The changepassword start sets the flag just before pd.show().

A test alongside the existing flow should open this activity from settings, fill both fields with the same value, and click passworddonebtn twice without a reply in between. It should assert that only one request reaches the queue. A second test should deliver a failure, click again, and check that a new request is sent. After a success reply, the next started activity should be LoginActivity exactly once.

@@ -36,6 +36,9 @@
 
     EditText mpassword,mconfirmpassword;
     ProgressDialog pd;
+    // Set while a change-password request is on its way; the done button ignores taps until a
+    // failure path clears it. On success it stays set, since the task is closing anyway.
+    boolean requestinflight=false;
 
     /**
      * Built once when the activity object is created, before onCreate runs.
@@ -58,8 +61,9 @@
         mpassword=findViewById(R.id.passwordedit);
         mconfirmpassword=findViewById(R.id.confirmpasswordedit);
 
-        // Shown during the request and cancelled on every failure path; on success the activity is
-        // finished instead.
+        // Shown during the request and cancelled on every failure path; on success it is dismissed
+        // just before the task is finished. The back key can still close it, but the request keeps
+        // running and requestinflight keeps the done button from sending a second one.
         pd=new ProgressDialog(ChangePasswordActivity.this);
         pd.setMessage("Loading...");
         pd.setCanceledOnTouchOutside(false);
@@ -79,6 +83,10 @@
         findViewById(R.id.passworddonebtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; a second one would run the success path twice.
+                if(requestinflight){
+                    return;
+                }
                 if(mpassword.getText().toString().trim().equals("")){
                     Toast.makeText(ChangePasswordActivity.this,"Error: Password not entered",Toast.LENGTH_SHORT).show();
                 }else{
@@ -101,6 +109,7 @@
      * form data for a POST.
      */
     private void changepassword(final String password) {
+        requestinflight=true;
         pd.show();
         StringRequest request=new StringRequest(Request.Method.POST, changepasswordurl, new Response.Listener<String>() {
             @Override
@@ -109,6 +118,9 @@
                     JSONObject jsonObject=new JSONObject(response);
                     if(jsonObject.getInt("success")==1){
                         functionhelper.successtoast(ChangePasswordActivity.this);
+                        // Dismissed here so the dialog does not outlive its window once the task
+                        // finishes; requestinflight stays set so no further tap posts again.
+                        pd.dismiss();
                         // Clears every value in the "profile" preferences, then finishAffinity
                         // closes this task's activities before LoginActivity starts fresh.
                         SharedPreferences sharedPreferences=getSharedPreferences("profile",MODE_PRIVATE);
@@ -118,20 +130,17 @@
                         finishAffinity();
                         startActivity(new Intent(ChangePasswordActivity.this, LoginActivity.class));
                     }else{
-                        functionhelper.failedtoast(ChangePasswordActivity.this);
-                        pd.cancel();
+                        requestfailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    functionhelper.failedtoast(ChangePasswordActivity.this);
-                    pd.cancel();
+                    requestfailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                functionhelper.failedtoast(ChangePasswordActivity.this);
-                pd.cancel();
+                requestfailed();
             }
         }){
 
@@ -149,4 +158,14 @@
         MySingletonQueue.getInstance(ChangePasswordActivity.this).addToRequestQueue(request);
     }
 
+    /**
+     * Shared by every failure path: lets the done button send again, shows the failure toast and
+     * closes the dialog.
+     */
+    private void requestfailed() {
+        requestinflight=false;
+        functionhelper.failedtoast(ChangePasswordActivity.this);
+        pd.cancel();
+    }
+
 }
